The bus interface model only knows two of the interface roles IP-XACT allows: master and slave. A component whose interface is a system, mirrored master, mirrored slave, mirrored system or monitor is read with no role at all, and writing it back loses that role completely. The nested classes for these roles exist but carry nothing. The group names of the system and monitor roles, the monitor's observed mode and the mirrored slave's remap addresses are also lost. All seven roles should survive reading and writing, with their contents, so such components can be mapped and written back faithfully.

Today the class maps only name, busType, master, slave, portMaps and parameters, and its propOrder lists exactly those six names. The schema gives a bus interface a choice of seven roles: master, slave, system, mirroredMaster, mirroredSlave, mirroredSystem and monitor. Nested classes named System, MirroredMaster, MirroredSlave, MirroredSystem and Monitor already sit in the file, but no field of BusInterfaceType refers to them. So the types exist and the object factory can build them, yet nothing ever reaches them through a bus interface.

The effect is data loss. An interface that is, for instance, a clock sink in a system group has no master or slave element. With the default event handling the unmarshaller most likely skips the unmapped system element. The object comes out with master and slave both null and nothing else to say what the interface was. Marshalling that object again writes name, busType and the wrappers, but no role element. The written component no longer says what the interface is.

The fix follows from how the class already works. I give BusInterfaceType five more optional fields, one per missing role, each typed with its existing nested class. I put them into propOrder right after slave and in schema order, so the marshaller writes the role after busType and before portMaps. With field access, every mapped field must appear in propOrder or the JAXB context refuses to build, so the annotation and the field list must change together. Each new field gets a plain getter and setter, shaped like getMaster and setMaster.

I do not change master and slave. Both keep their names, types and accessors. The mapper that sets master and slave, and the module mapper that reads getMaster and getSlave, keep seeing the same values. Any check that getSlave is non-null after loading a slave interface still holds.

I considered one enum-valued role field with setters that clear the other roles, to enforce the schema's choice. That would change what setMaster and setSlave do to an object where the caller sets both. One mapper creates a Slave right after setting a master, so it may depend on that today. It also would not fit the field-per-element layout that JAXB expects. Separate nullable fields leave the choice unenforced, just as required=true on name and busType is unenforced. I say this in the field comment.

Empty role classes would still drop what lies inside the elements, so I fill the ones that carry data. System and MirroredSystem each hold a mandatory group element, a Name like the interface name. They get a group field with the same CollapsedStringAdapter and Name schema type the other names use, so whitespace collapses on read. Monitor carries a required interfaceMode attribute naming the role it observes, plus an optional group. The attribute needs XmlAttribute, which the file does not import yet. I give it the SPIRIT namespace explicitly, the same way the portMap and parameter elements name it, because the package default covers elements, not attributes.

MirroredSlave holds an optional baseAddresses element, and its nested BaseAddresses, RemapAddress and Range classes already exist. BaseAddresses gets a list of remapAddress elements and a single range element, with a propOrder in that sequence. The list getter creates the list lazily, like getPortMaps, so callers can add remap addresses to the returned live list. RemapAddress gets its text content through XmlValue plus an optional state attribute in the SPIRIT namespace. Range gets only its text content. XmlValue is the second new import. I keep these values as strings, because the schema allows scaled and prefixed number forms that the model should pass through unchanged rather than parse.

MirroredMaster carries no content in the schema, so it stays an empty marker class. The Master and Slave nested classes keep their empty bodies. Filling them in is a separate task, and this change is about the missing roles.

Here is an example. Take an interface with name "  clk_in ", a busType, and a system element whose group is "clock". Under the present lines, getName gives "clk_in", getMaster and getSlave give null, and the group is gone. Marshalling writes no system element. Under the new lines, getSystem returns an object whose getGroup is "clock", and marshalling writes the system element with its group between busType and portMaps.

A second example is a monitor with interfaceMode "slave" and no group. Today it looks exactly like the system case, with no role at all. After the change getMonitor().getInterfaceMode() is "slave", getGroup() is null, and the marshaller writes the attribute and leaves the group element out because it is null.

A mirrored slave whose base addresses hold two remapAddress entries and a range of "0x1000" comes back with a two-element remap list and a range value of "0x1000". The state attribute of each entry is kept when present and null when absent.

Edge cases are mostly about null. New fields default to null, so every object built by existing code marshals exactly as before. None of the new getters creates anything, except the remap address list getter. As with portMaps, calling that getter on a BaseAddresses that had none leaves an empty list. JAXB writes no remapAddress elements for an empty list, because there is no wrapper here, so this leaves no visible trace. Unknown attributes on remapAddress, and on the other role elements, are still ignored on read.

The header comment describes the propOrder sequence and says most nested classes have no fields, and the field comment speaks only of master and slave. Both become out of date, so I rewrite them. The header lists the role fields in their written position and names the classes that now carry data. The field comment explains the seven-way choice and that several roles can be set at once.

A test should pin down four things. First, round-trip documents for each of the five new roles through the existing context, checking group, interfaceMode, remap addresses, range and state. Second, check that the role element appears between busType and portMaps in the output. Third, check that a master or slave interface still unmarshals and marshals to the same text as today. Fourth, check that the JAXB context still builds with the longer propOrder, which catches any field missing from the list.

@@ -1,10 +1,12 @@
 /*
  * Maps one bus interface element of an IP-XACT component to Java through JAXB. With field access,
  * the unmarshaller writes the protected fields directly and the marshaller reads them back in the
- * propOrder sequence: name, busType, master, slave, portMaps, then parameters, whatever order they
- * were set in. Port maps and parameters each sit inside an outer wrapper element, and their
- * getters create an empty list on first use. PortMap pairs a logical port name with a physical
- * port name, while most other nested classes declare no fields of their own.
+ * propOrder sequence: name, busType, the role elements (master, slave, system, mirroredMaster,
+ * mirroredSlave, mirroredSystem, monitor), portMaps, then parameters, whatever order they were set
+ * in. Port maps and parameters each sit inside an outer wrapper element, and their getters create
+ * an empty list on first use. PortMap pairs a logical port name with a physical port name; System,
+ * MirroredSystem and Monitor carry their group name, Monitor also the mode it observes, and
+ * MirroredSlave its remap addresses and range. The remaining nested classes declare no fields.
  */
 package com.torrazo.qsys.ipxact.model;
 
@@ -13,10 +15,12 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -25,7 +29,8 @@
  * its role (master, slave, ...), its port maps and its parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "busInterfaceType", propOrder = { "name", "busType", "master", "slave", "portMaps", "parameters" })
+@XmlType(name = "busInterfaceType", propOrder = { "name", "busType", "master", "slave", "system", "mirroredMaster",
+        "mirroredSlave", "mirroredSystem", "monitor", "portMaps", "parameters" })
 public class BusInterfaceType {
 
     // The adapter collapses whitespace on read: leading and trailing blanks are dropped and inner
@@ -40,10 +45,17 @@
     // is null until set.
     @XmlElement(required = true)
     protected LibraryRefType busType;
-    // Master and slave are optional elements; a null field leaves that element out when
-    // marshalling, and a non-null one is written after busType.
+    // The role of the interface is a choice in the schema: master, slave, system, mirroredMaster,
+    // mirroredSlave, mirroredSystem or monitor. Each role is an optional field here; a null field
+    // leaves that element out when marshalling, and non-null ones are written after busType in
+    // this order. Nothing in this class stops more than one role from being set.
     protected BusInterfaceType.Master master;
     protected BusInterfaceType.Slave slave;
+    protected BusInterfaceType.System system;
+    protected BusInterfaceType.MirroredMaster mirroredMaster;
+    protected BusInterfaceType.MirroredSlave mirroredSlave;
+    protected BusInterfaceType.MirroredSystem mirroredSystem;
+    protected BusInterfaceType.Monitor monitor;
     // The wrapper takes the field's name, so the items appear as portMap elements inside a
     // portMaps element. Each portMap names the SPIRIT namespace explicitly, which is also the
     // package default.
@@ -89,6 +101,47 @@
         this.slave = value;
     }
 
+    // Null when the document carries no system element.
+    public BusInterfaceType.System getSystem() {
+        return system;
+    }
+
+    public void setSystem(BusInterfaceType.System value) {
+        this.system = value;
+    }
+
+    public BusInterfaceType.MirroredMaster getMirroredMaster() {
+        return mirroredMaster;
+    }
+
+    public void setMirroredMaster(BusInterfaceType.MirroredMaster value) {
+        this.mirroredMaster = value;
+    }
+
+    public BusInterfaceType.MirroredSlave getMirroredSlave() {
+        return mirroredSlave;
+    }
+
+    public void setMirroredSlave(BusInterfaceType.MirroredSlave value) {
+        this.mirroredSlave = value;
+    }
+
+    public BusInterfaceType.MirroredSystem getMirroredSystem() {
+        return mirroredSystem;
+    }
+
+    public void setMirroredSystem(BusInterfaceType.MirroredSystem value) {
+        this.mirroredSystem = value;
+    }
+
+    public BusInterfaceType.Monitor getMonitor() {
+        return monitor;
+    }
+
+    public void setMonitor(BusInterfaceType.Monitor value) {
+        this.monitor = value;
+    }
+
     // Never returns null: a missing list is replaced by a new empty one and kept, so callers add
     // port maps by changing the returned list. Calling it on an object that had no wrapper turns
     // null into an empty list, which JAXB then writes as an empty portMaps element instead of
@@ -173,6 +226,21 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class System {
+
+        // Group this system interface belongs to; required in the schema, and whitespace is
+        // collapsed on read as for the interface name.
+        @XmlElement(required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlSchemaType(name = "Name")
+        protected String group;
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String value) {
+            this.group = value;
+        }
     }
 
     /**
@@ -189,13 +257,48 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class MirroredSlave {
+
+        // Optional; a null field leaves the baseAddresses element out when marshalling.
+        protected BusInterfaceType.MirroredSlave.BaseAddresses baseAddresses;
+
+        public BusInterfaceType.MirroredSlave.BaseAddresses getBaseAddresses() {
+            return baseAddresses;
+        }
+
+        public void setBaseAddresses(BusInterfaceType.MirroredSlave.BaseAddresses value) {
+            this.baseAddresses = value;
+        }
 
         /**
          * Addresses the mirrored slave is remapped to.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = { "remapAddress", "range" })
         public static class BaseAddresses {
+
+            // One or more remapAddress elements, written without a wrapper, followed by the range.
+            // Both are required in the schema; nothing here checks it.
+            @XmlElement(required = true)
+            protected List<BusInterfaceType.MirroredSlave.BaseAddresses.RemapAddress> remapAddress;
+            @XmlElement(required = true)
+            protected BusInterfaceType.MirroredSlave.BaseAddresses.Range range;
+
+            // Never returns null: a missing list is replaced by a new empty one and kept, so callers
+            // add remap addresses by changing the returned list.
+            public List<BusInterfaceType.MirroredSlave.BaseAddresses.RemapAddress> getRemapAddress() {
+                if (remapAddress == null) {
+                    remapAddress = new ArrayList<BusInterfaceType.MirroredSlave.BaseAddresses.RemapAddress>();
+                }
+                return this.remapAddress;
+            }
+
+            public BusInterfaceType.MirroredSlave.BaseAddresses.Range getRange() {
+                return range;
+            }
+
+            public void setRange(BusInterfaceType.MirroredSlave.BaseAddresses.Range value) {
+                this.range = value;
+            }
 
             /**
              * One remap address.
@@ -203,6 +306,30 @@
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class RemapAddress {
+
+                // The address as written in the document; kept as text so scaled or prefixed
+                // forms pass through unchanged.
+                @XmlValue
+                protected String value;
+                // Optional state in which this remap address applies; null when absent.
+                @XmlAttribute(name = "state", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
+                protected String state;
+
+                public String getValue() {
+                    return value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
+
+                public String getState() {
+                    return state;
+                }
+
+                public void setState(String value) {
+                    this.state = value;
+                }
             }
 
             /**
@@ -211,6 +338,18 @@
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Range {
+
+                // The size as written in the document, kept as text like the remap address.
+                @XmlValue
+                protected String value;
+
+                public String getValue() {
+                    return value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
             }
         }
     }
@@ -221,6 +360,21 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class MirroredSystem {
+
+        // Group this mirrored system interface belongs to; required in the schema, and whitespace
+        // is collapsed on read.
+        @XmlElement(required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlSchemaType(name = "Name")
+        protected String group;
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String value) {
+            this.group = value;
+        }
     }
 
     /**
@@ -229,6 +383,32 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Monitor {
+
+        // Role of the interfaces this monitor observes, such as "master" or "slave"; required in
+        // the schema but null until set or read.
+        @XmlAttribute(name = "interfaceMode", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
+        protected String interfaceMode;
+        // Optional group of the observed system interfaces; a null field leaves the element out.
+        @XmlElement
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlSchemaType(name = "Name")
+        protected String group;
+
+        public String getInterfaceMode() {
+            return interfaceMode;
+        }
+
+        public void setInterfaceMode(String value) {
+            this.interfaceMode = value;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String value) {
+            this.group = value;
+        }
     }
 
     /**
